An adapter's default priority and the priority an app chooses share one value in `Platform`, so each overwrites the other. Once an app calls `setRewardPriority`, it cannot return to the adapter's default without knowing that number. Running `init` again lets the adapter's `setPriority` silently replace the app's choice. Adapters also have no way to declare an interstitial default of their own.

Let adapters declare a default for both ad types. An app's choice should win over later adapter defaults, including after another `init`, until the app withdraws it for that ad type. Where the app has chosen nothing, the getters should report the adapter's default, or 0.

`Platform` holds one `Int` for the reward priority and one for the interstitial priority, both starting at 0. Two parties write the reward value: the adapter through the protected `setPriority`, and the app through the public `setRewardPriority`. Both assign the same field, so the class only remembers who wrote last. That is the root of everything here: a default and a choice are different facts, and the class has one slot for both.

The first consequence is that a choice cannot be undone. The IronSource adapter calls `setPriority(14)`. If an app then calls `setRewardPriority(3)`, the 14 is gone, and `getRewardPriority` can only go back to it if the app passes 14 itself. An app that raises or lowers a network for a while would have to read and store every adapter's number beforehand, which is bookkeeping this class is better placed to do.

The second consequence is a lost choice. `init` is a public override that calls `initAds`, and the comment on `setPriority` says adapters call it from there. So with the present lines, the sequence `setPriority(14)`, `setRewardPriority(3)`, `init(activity)` ends with `getRewardPriority` returning 14, assuming the adapter repeats its `setPriority(14)`. The app's 3 disappears with no signal. With the default and the choice kept apart, the same sequence ends with 3, and withdrawing the choice afterwards gives 14.

The third gap is on the interstitial side. `setPriority` writes the reward priority only, so an adapter has no dedicated way to state an interstitial default. It could call the public `setInterstitialPriority` during `initAds`, but under the new rules that counts as the app's choice, which is exactly the confusion I want to remove. A protected `setDefaultInterstitialPriority` gives adapters the missing half, and `setPriority` keeps its name and its reward-only meaning, so existing adapter calls still compile and still set the reward default.

I want the two facts stored as two values for each ad type. With plain fields that makes four, and the rule for combining them would be written twice. A small private nested class, `Priority`, holds `default` and `chosen` and computes `current` as `chosen ?: default`. The reward and interstitial properties each become one instance of it, and every setter and getter stays a single line. The class is private, so no adapter or app can depend on it.

`chosen` has to be nullable. Treating 0 as "nothing chosen" is tempting because 0 is the initial value, but 0 is also a value an app may legitimately pass. Take an adapter with a default of 14 and an app that calls `setRewardPriority(0)`: today the getter returns 0, and it must keep doing so. With a 0 sentinel it would return 14 instead. With null as the unset state, `chosen` is 0, the elvis operator keeps it, and the getter still returns 0. Negative numbers work for the same reason.

I also consider leaving the fields alone and only refusing adapter writes once the app has set a value, using a flag. That protects the choice during a second `init`, but it throws away the default that arrives in the meantime, so there would still be nothing reliable to return to. Storing the default unconditionally and letting the choice sit on top solves both problems with one rule, and a default that changes while a choice is active is simply waiting when the choice is withdrawn.

Withdrawing needs to be separate for each ad type, because an app may tune rewarded ads and leave interstitials alone. I add `clearRewardPriority` and `clearInterstitialPriority`, each setting its own `chosen` to null. Clearing when nothing is chosen does nothing. They are public functions on `Platform` and not overrides, so code that holds only an `IPlatform` reference needs the `Platform` type to reach them. Extending the interface would be a separate step, since any other implementer would then have to follow.

Construction order deserves care. The `init` block calls `init(activity)`, which runs `initAds` before the base constructor has finished, and the adapter writes its defaults at that moment. The `Priority` instances must therefore exist already, so they have to be declared above that block, where the `Int` fields are now. If someone later moved them below it, the first `setPriority` call would hit a null reference during construction. The comment in the block already explains the ordering for the activity, so I extend it to cover the priorities as well.

For callers who never withdraw a choice and never trigger a second `init`, the results stay as they are. With no choice made, `getRewardPriority` returns whatever the adapter passed to `setPriority`, or 0 if it passed nothing. After `setRewardPriority(3)` it returns 3. The one intended difference is that any `setPriority` call after an app's choice, whether from a second `init` or from elsewhere in an adapter, no longer changes the reported value while that choice stands.

Two things outside this class still have to be checked. An adapter that already calls `setRewardPriority` or `setInterstitialPriority` on itself would have that number recorded as the app's choice; reads would be unaffected, but clearing would skip past it to the default. Also, code that orders adapters probably reads the getters. If it sorts once and keeps the order, it has to sort again after a clear, just as it would after a set.

A test can use a minimal subclass whose `initAds` calls `setPriority(14)` and `setDefaultInterstitialPriority(5)`. It should pin that a fresh instance reports 14 and 5, which also proves the construction order, and that choosing 3 for rewards leaves the interstitial value at 5. It should then check that 3 survives another `init`, that clearing brings back 14, and that a chosen 0 is reported as 0. A subclass that declares no defaults should report 0 for both ad types, before any choice and after a clear.

@@ -3,6 +3,8 @@
  * rewarded callbacks, and the two priorities, with empty defaults for the optional lifecycle and
  * banner hooks. Construction drives setup. The init block stores the activity and then calls init,
  * which runs the subclass's initAds, so each adapter loads its ads as soon as it is created.
+ * Each priority keeps the adapter's default apart from the value the app chooses; the app's value
+ * wins until the app clears it.
  */
 package com.galrinor.adlibrary.platform
 
@@ -33,11 +35,18 @@
     protected val interstitialCallback @JvmName("interstitialCallback") get() = iInterstitialCallback
     protected val rewardedAdCallback @JvmName("rewardedAdCallback") get() = iRewardedAdCallback
 
-    private var rewardPriority: Int = 0;
-    private var interstitialPriority: Int = 0
-    // Writes the reward priority only; adapters call it from initAds to set their default.
+    private val rewardPriority = Priority()
+    private val interstitialPriority = Priority()
+
+    // Writes the reward default only; adapters call it from initAds. A priority that the app has
+    // chosen through setRewardPriority still wins over it.
     protected fun setPriority(priority: Int) {
-        rewardPriority = priority
+        rewardPriority.default = priority
+    }
+
+    // The interstitial counterpart of setPriority, also meant to be called from initAds.
+    protected fun setDefaultInterstitialPriority(priority: Int) {
+        interstitialPriority.default = priority
     }
 
     protected fun getActivity(): Activity {
@@ -55,6 +64,8 @@
     init {
         // The activity is stored before init runs because initAds reads it through getActivity;
         // subclass properties with initializers are not yet set at this point.
+        // The two priorities must stay declared above this block too, because initAds writes the
+        // adapter's defaults into them.
         this.activity = activity
         init(activity)
     }
@@ -65,6 +76,8 @@
     protected abstract fun initAds();
 
 
+    // Runs during construction and again whenever a caller asks for it. initAds may then repeat
+    // the adapter's default priorities, but a priority chosen by the app is kept.
     override fun init(activity: Activity) {
         initAds()
     }
@@ -73,20 +86,30 @@
 
     }
 
+    // The two public setters record the app's choice, which hides the adapter's default.
     override fun setInterstitialPriority(priority: Int) {
-        interstitialPriority = priority
+        interstitialPriority.chosen = priority
     }
 
     override fun setRewardPriority(priority: Int) {
-        rewardPriority = priority
+        rewardPriority.chosen = priority
+    }
+
+    // The two clear functions drop the app's choice, so the adapter's default applies again.
+    fun clearInterstitialPriority() {
+        interstitialPriority.chosen = null
+    }
+
+    fun clearRewardPriority() {
+        rewardPriority.chosen = null
     }
 
     override fun getInterstitialPriority(): Int {
-        return interstitialPriority
+        return interstitialPriority.current
     }
 
     override fun getRewardPriority(): Int {
-        return rewardPriority
+        return rewardPriority.current
     }
 
     override fun setInterstitialCallback(iInterstitialCallback: IInterstitialCallback?) {
@@ -112,4 +135,15 @@
     override fun onDestroy(activity: Activity) {
     }
 
+    // The priority of one ad type: the adapter's default and, once the app has set one, its choice.
+    private class Priority {
+        var default: Int = 0
+
+        // Null means that the app has chosen nothing, so 0 remains a value it can choose.
+        var chosen: Int? = null
+
+        val current: Int
+            get() = chosen ?: default
+    }
+
 }
